When one of the facade's error-path tests fails, the report gives almost nothing to go on. The assertions carry no messages, so a failure reads like "expected:<401> but was:<400>" or a bare AssertionError from assertFalse, with no word on which request or which part of the fault was wrong. A toFault that finds no fault crashes with a NullPointerException instead of failing cleanly. Each failure should say in plain words what was being checked and which call it came from. Where it helps, it should also show the HTTP code or the fault's message.

The two tests check the facade's failure routes against the local backend server. The first registers an email that already has an account, asserts with assertFalse that the response is not successful, and then reads type and display message from BoopiFacade.toFault. The second logs in with a wrong password and checks type, error code and display message of the LanvetroException that blockingGet rethrows. The checks are right, but every assertion is the message-less form. When one of them trips, JUnit prints only the compared values, or nothing at all for assertFalse.

That hurts most where the values look alike. The type check and the display-message check in the first test both compare strings, so an "expected:<...> but was:<...>" line alone does not say which field differed. A refused registration that the server suddenly accepts fails with a bare AssertionError from assertFalse, and the HTTP status that would explain it is never printed. In the second test, a wrong error code prints two numbers and nothing else, although the exception's display message would often explain the mismatch at once.

There is one more rough edge. fault.getFault().getType() dereferences the result of toFault twice. If toFault ever returns null, or returns a FaultResult without an inner fault, the test dies with a NullPointerException from inside the assertion line. That looks like a crash in the test, not a failed expectation. Two assertNotNull checks before the field comparisons turn this into a clear failure that names toFault. They loosen nothing: the present lines already require both values to be non-null, or they would throw. The checks only state that requirement out loud. They need one new static import next to the existing assertEquals, assertFalse and fail imports.

I keep the change to failure texts and stay inside the JUnit assertion forms the file already uses. Each assertEquals gains its String message overload, assertFalse gains its message, and the fail text grows to say what was expected instead. A custom matcher or helper method would be more machinery than two tests warrant. Hamcrest-style assertThat would also bring a new style into a file that uses plain assertions throughout. The expected values and the order of checks stay exactly as they are. For the error code I keep the same argument types, so overload resolution for assertEquals(String, long, long) versus the Object form picks the same shape as today.

Where extra context helps, the message carries it. The assertFalse message appends response.code(), so an accepted registration reports the status it got. The type assertions in both tests append the display message of the fault or exception. When a fault of the wrong type comes back, its human-readable text usually shows what the server actually objected to. The error-code assertion does the same. The display-message assertions need no such extra, since the compared values are the messages themselves.

Take an example. Today, if the wrong-password log-in came back as a 400, the report would read "expected:<401> but was:<400>". With the new lines it reads "HTTP code of the wrong-password log-in (message: ...)" followed by the same expected/actual pair, and the server's message stands in the parentheses. If registration of the taken email were accepted with a 200, today's bare AssertionError becomes "registering an email that already has an account was accepted with HTTP 200".

Passing runs behave exactly as before. The messages are only built and shown on failure, apart from cheap string concatenation. The comment above the fail call, which explains that fail's AssertionError escapes the catch for LanvetroException, stays true, because the catch clause is unchanged.

The header comment describes what the class checks. I add one sentence saying that each assertion names the request and field it checks, so the next reader keeps the habit when adding cases. Nothing else in the file needs to change, and no caller depends on a test class.

@@ -3,7 +3,8 @@
  * failure routes: a refused registration, whose unsuccessful response the static toFault turns
  * into a fault object, and a log-in with a wrong password, whose blocking call throws the app's
  * exception carrying type, HTTP code and message. Each test gets a fresh server and facade from
- * setUp, and tearDown stops them.
+ * setUp, and tearDown stops them. Every assertion names the request and the field it checks, so
+ * a failing run says which part of the fault differs and, where useful, what the server answered.
  */
 package com.lanvetro.mobile.service.retro;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -68,10 +70,16 @@
         Customer taken = new Customer("alice@example.com", "Alice", "Archer", null, "alice@example.com", false, false, false, false);
         Response<RegisterCustomerResult> response = facade.registerGuest(new RegisterBody("password123", taken)).blockingGet();
 
-        assertFalse(response.isSuccessful());
+        assertFalse("registering an email that already has an account was accepted with HTTP "
+                + response.code(), response.isSuccessful());
         FaultResult fault = BoopiFacade.toFault(response);
-        assertEquals("LoginAlreadyInUseException", fault.getFault().getType());
-        assertEquals("This email already has an account", fault.getDisplayMessage());
+        assertNotNull("toFault returned nothing for the refused registration", fault);
+        assertNotNull("toFault found no fault in the refused registration", fault.getFault());
+        assertEquals("fault type of the refused registration (message: "
+                        + fault.getDisplayMessage() + ")",
+                "LoginAlreadyInUseException", fault.getFault().getType());
+        assertEquals("message shown for the refused registration",
+                "This email already has an account", fault.getDisplayMessage());
     }
 
     @Test
@@ -80,12 +88,17 @@
             // The wrong password fails the call; blockingGet rethrows that exception, and fail's
             // AssertionError is not caught by the catch below.
             facade.login("alice@example.com", "wrong-password1").blockingGet();
-            fail("log-in with a wrong password succeeded");
+            fail("log-in with a wrong password succeeded instead of failing with a LanvetroException");
         } catch (LanvetroException e) {
-            assertEquals(LanvetroException.ErrorType.CREDENTIALS_ARE_WRONG, e.getType());
+            assertEquals("error type of the wrong-password log-in (message: "
+                            + e.getDisplayMessage() + ")",
+                    LanvetroException.ErrorType.CREDENTIALS_ARE_WRONG, e.getType());
             // 401 is the HTTP Unauthorized status.
-            assertEquals(401, e.getErrorCode());
-            assertEquals("The email or password is wrong", e.getDisplayMessage());
+            assertEquals("HTTP code of the wrong-password log-in (message: "
+                            + e.getDisplayMessage() + ")",
+                    401, e.getErrorCode());
+            assertEquals("message shown for the wrong-password log-in",
+                    "The email or password is wrong", e.getDisplayMessage());
         }
     }
 }
